Every time the chat list binds a row, the screen works out what kind of message it is showing by walking from the message into its body and sender and comparing strings. It checks whether the message is an emoji and whether the sender is the artist, and it does this again for the same message on every scroll. The message object should be able to answer "is this text, emoji or image?" and "did the artist or a user send this?" cheaply and repeatedly, without changing the JSON it is read from or what its existing getters return.

Right now this class is a pure holder. It has the two sender-type constants and three message-type constants, nine fields that are probably filled by the JSON layer, and plain getters and setters. The class answers no questions about its own content. Code that wants to know what kind of message a row holds has to reach through getBody().getMsg_type() or getFrom().getType() and call equals against a literal or one of these constants. The chat screen does exactly this while binding rows. It tests MSG_TYPE_EMOJI against the body's type in more than one place and tests the sender's type against "artist", and row binding is the part of a chat screen that runs most often.

Each of those checks costs a getter chain plus a string comparison. None of them is expensive alone. But the answer never changes for a given message, and the same rows are rebound whenever the list scrolls. The cause is simple: the knowledge "this message is an emoji" lives only as a string inside a nested object, so it has to be derived again each time. It belongs on the message itself, worked out once.

I want five boolean questions on the message: isTextMsg, isEmojiMsg, isImageMsg, isFromArtist and isFromUser. Behind them sit two small int fields that remember the resolved kind. The first call does the string comparison against the existing constants and stores a small code. Every later call is a single int comparison. The codes are private int constants: KIND_OTHER, KIND_TEXT, KIND_EMOJI and KIND_IMAGE for the message, and SENDER_OTHER, SENDER_USER and SENDER_ARTIST for the sender. Each family has an unresolved value of 0.

Choosing 0 for "unresolved" is deliberate. The object is probably built by a JSON library through reflection, possibly without running field initializers. An int field that no one has touched is 0 either way, so a freshly deserialized message always starts unresolved and never carries a stale answer.

For the same reason I resolve lazily instead of in the setters. A reflective deserializer writes the body and from fields directly and never calls setBody or setFrom. Precomputing in the setters would leave deserialized messages with no answer at all. The setters still matter, because code can replace the body or sender by hand. So setBody resets the message kind and setFrom resets the sender kind, and the next question resolves again against the new object.

The cache fields are marked transient. That keeps them out of anything the JSON layer reads or writes. The payload the server sends and whatever the app may store stay exactly as they are, and a stray "msgKind" key in incoming data could never pre-seed the answer.

I considered a plain Boolean per question, or holding the type string and comparing it later. A Boolean per question needs five fields and still has the null/unresolved ambiguity. Holding the string keeps the comparison on the hot path, so nothing is saved. One int per family covers all of its questions with one field and makes every answer after the first a primitive compare.

Edge cases first. If the body is null, or its message type is null, the message questions return false and nothing is cached, because the data may still be arriving. The same rule applies to a null sender or a null sender type. Today, chaining getBody().getMsg_type().equals(...) on such a message would throw. The new methods simply answer false. Callers that keep their own chains are unaffected.

An unknown type string resolves to KIND_OTHER. KIND_OTHER is cached like any other result, and all three message questions answer false for it. Comparisons stay case-sensitive with equals, which matches how the screen compares today, so "Emoji" is not an emoji here either.

One real limit needs stating in the comment. If someone later mutates the body's type or the sender's type inside the nested object, the cached kind does not notice. Only replacing the body or sender through the setters resets it. As far as I know, the screen only changes the body's message text in place through getBody().setMsg, not its type, so this is acceptable. I state it in a comment rather than pretend otherwise. I also mend the class header, which says the class converts nothing. It now derives these kinds, so the header explains that the checks resolve once per message and why.

Here are two examples. Take a message whose body type is "emoji", sent by "artist", and bound ten times. Under the present lines that means ten getter chains and ten equals calls for the emoji check, and the same again for the sender check. Under the new lines, the first isEmojiMsg compares against "text" and then "emoji", stores 3, and returns true. The other nine calls compare msgKind to 3. isFromArtist compares against "user" and then "artist" once, stores SENDER_ARTIST, and then answers from the int. Now take a body type of "sticker": today every emoji check compares and fails. With the change, it resolves once to KIND_OTHER and every message question then returns false without touching the strings.

Nothing else in this class changes. The getters return what they did, the constants keep their values, and the screen only benefits once it switches its checks to these methods, which is probably a small follow-up there. I assume getMsg_type and getType return String, as their use with equals suggests. A test should pin down:
- each of the three type strings mapping to the right method;
- an unknown type and a null body both answering false, with the null body left unresolved so that a later setBody with an "image" body answers true for isImageMsg;
- setFrom resetting the sender answer when an "artist" sender is swapped for a "user" one;
- the cache fields never appearing in serialized output.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as a plain data object: its id, its creation time as text, two int flags,
- * and nested objects for the body, sender, room, app and display style. It only stores what its
- * setters are given and checks or converts nothing, so any field may be null or 0 until set. The
- * string constants are the sender-type and message-type values other code can compare against.
+ * and nested objects for the body, sender, room, app and display style. It stores what its setters
+ * are given and checks or converts nothing, so any field may be null or 0 until set. The string
+ * constants are the sender-type and message-type values other code can compare against; the
+ * message-type and sender-type checks below resolve them once per message and remember the answer,
+ * so list rows that are bound again and again do not repeat the string comparisons.
  */
 package jp.valnovel.android.hsb.response;
 
@@ -23,6 +25,21 @@
     public static final String MSG_TYPE_TEXT            = "text";
     public static final String MSG_TYPE_EMOJI           = "emoji";
     public static final String MSG_TYPE_IMAGE           = "image";
+    
+    /**
+     * Resolved kinds. 0 means "not resolved yet", so a freshly deserialized object always starts
+     * unresolved.
+     */
+    private static final int KIND_UNRESOLVED            = 0;
+    private static final int KIND_OTHER                 = 1;
+    private static final int KIND_TEXT                  = 2;
+    private static final int KIND_EMOJI                 = 3;
+    private static final int KIND_IMAGE                 = 4;
+    
+    private static final int SENDER_UNRESOLVED          = 0;
+    private static final int SENDER_OTHER               = 1;
+    private static final int SENDER_USER                = 2;
+    private static final int SENDER_ARTIST              = 3;
     
     private MsgApp app;
     /**
@@ -37,6 +54,14 @@
     private MsgFrom from;
     private MsgRoom room;
     private MsgStyle container;
+    
+    /**
+     * Cached results of the type checks. Transient so they are never read from or written to the
+     * JSON payload. Reset when body or from is replaced; changing the type inside an existing body
+     * or sender object is not noticed.
+     */
+    private transient int msgKind = KIND_UNRESOLVED;
+    private transient int senderKind = SENDER_UNRESOLVED;
 
     public MsgApp getApp() {
         return app;
@@ -84,6 +109,7 @@
 
     public void setBody(MsgBody body) {
         this.body = body;
+        this.msgKind = KIND_UNRESOLVED;
     }
 
     public MsgFrom getFrom() {
@@ -92,6 +118,7 @@
 
     public void setFrom(MsgFrom from) {
         this.from = from;
+        this.senderKind = SENDER_UNRESOLVED;
     }
 
     public MsgRoom getRoom() {
@@ -110,4 +137,66 @@
         this.container = container;
     }
 
+    public boolean isTextMsg() {
+        return resolveMsgKind() == KIND_TEXT;
+    }
+
+    public boolean isEmojiMsg() {
+        return resolveMsgKind() == KIND_EMOJI;
+    }
+
+    public boolean isImageMsg() {
+        return resolveMsgKind() == KIND_IMAGE;
+    }
+
+    public boolean isFromArtist() {
+        return resolveSenderKind() == SENDER_ARTIST;
+    }
+
+    public boolean isFromUser() {
+        return resolveSenderKind() == SENDER_USER;
+    }
+
+    private int resolveMsgKind() {
+        int kind = msgKind;
+        if (kind != KIND_UNRESOLVED) {
+            return kind;
+        }
+        if (body == null || body.getMsg_type() == null) {
+            return KIND_OTHER;
+        }
+        String type = body.getMsg_type();
+        if (MSG_TYPE_TEXT.equals(type)) {
+            kind = KIND_TEXT;
+        } else if (MSG_TYPE_EMOJI.equals(type)) {
+            kind = KIND_EMOJI;
+        } else if (MSG_TYPE_IMAGE.equals(type)) {
+            kind = KIND_IMAGE;
+        } else {
+            kind = KIND_OTHER;
+        }
+        msgKind = kind;
+        return kind;
+    }
+
+    private int resolveSenderKind() {
+        int kind = senderKind;
+        if (kind != SENDER_UNRESOLVED) {
+            return kind;
+        }
+        if (from == null || from.getType() == null) {
+            return SENDER_OTHER;
+        }
+        String type = from.getType();
+        if (USER_TYPE_USER.equals(type)) {
+            kind = SENDER_USER;
+        } else if (USER_TYPE_ARTIST.equals(type)) {
+            kind = SENDER_ARTIST;
+        } else {
+            kind = SENDER_OTHER;
+        }
+        senderKind = kind;
+        return kind;
+    }
+
 }
